The response bean only exposes the raw list of audit rows, so any code that needs one row by its id has to walk the nested list itself and guard each level. The bean should offer a direct way to get the row with a given id, returning nothing when there is no such row.

Today the outer bean hands back a DataDTO through getData(), and DataDTO hands back its List of DataDT1 rows through its own getData(). Both setters only store references, and nothing in either class searches the rows. Code that wants a row by id has to write the loop over getData().getData() itself. It also has to check the wrapper and the list for null before it starts, because either can be unset. The fragments that use this bean already loop over the rows and compare getId() values to remove duplicates. So matching rows by id is a real operation in this program, and it is currently repeated by hand.

I will put the search on DataDTO, because that class owns the list. The outer bean gets a one-line method that delegates to it, returning null when no wrapper is set, so callers can start from the response object they already hold. I am not changing getData() to return an empty list or a copy. Callers rely on getting the live list, and the comments on those getters describe that, so the existing chained access keeps behaving exactly as it does now. The file header says every class only has plain getters and setters. That stops being true, so I will reword it to mention the lookup.

Edge cases: a null id returns null rather than matching a row whose id is also null. An unset list returns null. Null elements inside the list are skipped instead of throwing. When several rows share an id, the first one in list order wins. The method compares ids with equals, because the id is a String.

Here is an example with a list of two rows whose ids are "5" and "7". Looking up "7" returns the second row object itself, so setters called on it change the stored row. Looking up "9" returns null. On a bean whose data was never set, the lookup returns null, while getData().getData() still throws NullPointerException as before. A test should pin down all four of these results, plus the skipping of a null element.

@@ -2,9 +2,9 @@
  * Holds a three-level data graph that can be saved and restored with Java serialization. The outer
  * record has an int code, a message string, a time string and one DataDTO. The DataDTO wraps a
  * List of DataDT1 rows, and each row has its own String and int fields plus one nested WaybillDTO.
- * Every class only stores and returns values through plain getters and setters, with no parsing,
- * validation, defaults or copying. A reader reaches a row with chained calls such as
- * getData().getData().get(i).getWaybill() and must expect null at every step.
+ * Apart from a lookup of a row by its id, every class only stores and returns values through plain
+ * getters and setters, with no parsing, validation, defaults or copying. A reader reaches a row with
+ * chained calls such as getData().getData().get(i).getWaybill() and must expect null at every step.
  */
 package com.example.udaowuliu.bean;
 
@@ -87,6 +87,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when the id is null, no wrapper
+     * or list is set, or no row matches.
+     */
+    public DataDTO.DataDT1 findRow(String id) {
+        return data == null ? null : data.findRow(id);
+    }
+
 
     /**
      * Middle level, holding only the row list. Because it is static, it can be created on its own
@@ -117,6 +125,22 @@
          */
         public void setData(List<DataDT1> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row in the list whose getId() equals id, or null if id is null, the
+         * list is unset, or no row matches. Null elements are skipped.
+         */
+        public DataDT1 findRow(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataDT1 row : data) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
